When the maintenance-notice refresh comes back with no list at all, the screen shows the "no data" image but keeps the old notice rows underneath it. The rows and the empty-state image should always agree, whether the list is null or simply empty.

Today the list is shown in two places, and they handle a null list from `SystemController.getServerMaintenanceBean()` differently. `initCreat` shows the empty-state image and passes the null straight to `adapter.setData`. `handleMessage` for code 65633 shows the image too, but then skips `setData` when the list is null. The comment there admits that this leaves the adapter's current rows in place. So a refresh that yields null after an earlier non-empty result puts the "no data" image over rows that are still drawn and still tappable. Tapping one opens a detail page for a notice the controller no longer holds.

I want one rule for both paths: a null list means no notices. The copy-pasted visibility check in the two methods is what let them drift apart. So I move the display logic into one private helper, `showNotifyList`, and call it from both. The helper replaces null with a fresh empty `ArrayList`, sets `mNoData` from `isEmpty()`, and always passes a non-null list to the adapter. I prefer this to only dropping the null guard in `handleMessage`. That would hand null to `setData`, and how the adapter treats null probably still needs checking. An empty list is unambiguous.

Here are two cases. The adapter holds three rows and the refresh returns null. Today `mNoData` becomes VISIBLE and the three rows stay. With the helper, the image is VISIBLE and the adapter gets an empty list, so no rows remain. If the refresh returns two notices, both versions hide the image and show the two rows.

On first load with a null cache, the adapter now gets an empty list instead of null. It shows no rows either way, so nothing visible changes. The comment in `handleMessage` that describes the stale-row behaviour becomes false and has to go. A test should fire message 65633 with a null cached list after a non-empty one, and check that the adapter is empty and `mNoData` is visible.

@@ -81,15 +81,20 @@
 
         // Shows whatever the controller already holds, which may be null or empty, before the
         // query below refreshes it.
-        ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
-        // The empty-state image is shown for both a null list and an empty list.
-        if (serverMaintenanceBean != null && serverMaintenanceBean.size() != 0) {
-            mNoData.setVisibility(View.GONE);
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
+        showNotifyList(SystemController.getInstance().getServerMaintenanceBean());
+        SystemController.getInstance().queryMaintenanceServerInfo();
+    }
+
+    /**
+     * Shows the given list, treating null like an empty list so the rows and the empty-state
+     * image always agree.
+     */
+    private void showNotifyList(ArrayList<ServerNotifyBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        adapter.setData(serverMaintenanceBean);
-        SystemController.getInstance().queryMaintenanceServerInfo();
+        mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
     }
 
     @Override
@@ -125,15 +130,8 @@
         switch (msg.what) {
             // 查询服务器维护信息
             case 65633:
-                ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
-                if (serverMaintenanceBean != null && serverMaintenanceBean.size() != 0) {
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                // A null list leaves the adapter's current rows in place, even though the
-                // empty-state image has just been made visible.
-                if (serverMaintenanceBean != null) adapter.setData(serverMaintenanceBean);
+                // A null result clears the rows as well, matching the empty-state image.
+                showNotifyList(SystemController.getInstance().getServerMaintenanceBean());
                 break;
         }
         return false;
